Long-pressing the QR code image while an earlier save is still under way starts another full fetch and gallery write. Nothing tells the user a save is running, so an impatient second or third press ends up as duplicate copies of the same image in the gallery and a stack of identical success Toasts. A long press during a pending save should not start another one. It should show a short hint that the QR code is still being saved. Once the save finishes, successfully or not, long-pressing should work again.

Today the long-press listener on iv_wx_icon only checks that avatarUrl is non-empty. It then builds an ImageRequest, calls fetchDecodedImage and subscribes a BaseBitmapDataSubscriber on SAVE_EXECUTOR. The subscriber writes the bitmap with MediaStore.Images.Media.insertImage and posts a Toast through runOnUiThread. Nothing records that a save is already in flight. Every long press therefore produces its own data source and its own insertImage call.

Take two long presses in quick succession with a valid avatarUrl. Under the present lines, both requests are queued on the single-threaded executor and both write the image. The gallery gets two entries titled with the app name, and "二维码保存到图库成功" appears twice. Under the new lines, the first press sets a flag and starts the fetch. The second press sees the flag and shows "二维码正在保存中,请稍候~" without fetching. Only one image is written and one success Toast appears. After that Toast is posted, the flag is clear and a third press saves again.

I keep the flag as a plain boolean field, saving, and touch it only on the UI thread. It is set in onLongClick, which runs on the UI thread. It is cleared inside the Runnable that is already posted back for the outcome Toast. That makes volatile or an atomic unnecessary. It also means the flag flips back in the same step that the user sees the result. Clearing it directly on SAVE_EXECUTOR would mean a cross-thread write, and the Toast and the state change could interleave.

Clearing the flag has to happen on every way a save can end, or the image would become permanently unsaveable for that activity instance. There are four endings. The first is onFailureImpl, which currently posts the failure Toast. The second is a successful insertImage, which posts the success Toast. The third is the null-bitmap early return, which today ends silently. The fourth is insertImage throwing on the executor thread, which today also ends with no Toast. To cover all four without repeating the runOnUiThread boilerplate, I introduce a small private helper, finishSave. It takes an optional message, posts to the UI thread, clears saving and shows the Toast only when the message is non-null.

The success path sits in a try/finally, and the message is assigned only after insertImage returns. The finally calls finishSave(message). If insertImage throws, the flag is still cleared and, as today, no Toast is shown. The exception still propagates exactly as before. The null-bitmap branch calls finishSave(null), so it stays silent as its comment says but no longer leaves the flag set. The Toast texts for success and failure stay character for character the same.

I considered disabling the view's long-click while saving, with setLongClickable(false). That gives the user no feedback at all, which is the gap I want to close. It also couples the save state to view state in a way that is easy to get wrong on a later refactor.

I also considered keeping a reference to the pending DataSource and checking isFinished(). That reference would be touched from two threads, and it would still need the same clearing on every path. The boolean is simpler and keeps the existing subscribe call unchanged.

The flag is per instance, while SAVE_EXECUTOR is static and shared. Saves from different instances still run one at a time in order, as the existing comment on SAVE_EXECUTOR says. The empty-URL check stays ahead of the new guard, so a press with no URL is consumed silently as before and never sets the flag.

A test should pin down several things. A second long press before the outcome posts shows the hint and does not call fetchDecodedImage again. After a success, a failure or a null bitmap, the next long press starts a new fetch. An exception from insertImage still leaves the flag cleared.

@@ -73,6 +73,12 @@
      */
     private String avatarUrl;
     /**
+     * True from the moment a long press starts a save until its outcome is posted back to the UI
+     * thread; further long presses in that window show a hint instead of starting a new fetch.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
+    /**
      * Static and single-threaded, so saves from any instance run one at a time in the order
      * requested.
      */
@@ -112,6 +118,12 @@
                 if (TextUtils.isEmpty(avatarUrl)) {
                     return true;
                 }
+                // A save is still pending, so the press only shows a hint.
+                if (saving) {
+                    Toast.makeText(AddWeChatServiceActivity.this, "二维码正在保存中,请稍候~", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                saving = true;
                 Uri uri = Uri.parse(avatarUrl);
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setProgressiveRenderingEnabled(true)
@@ -130,29 +142,27 @@
                             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                                 // A null bitmap ends the save silently, with no Toast.
                                 if (bitmap == null) {
+                                    finishSave(null);
                                     return;
                                 }
-                                // The app name is used as the image title and inside the
-                                // description.
-                                String title = getResources().getString(R.string.app_name);
-                                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "添加" + title + "微信");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AddWeChatServiceActivity.this, "二维码保存到图库成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                String message = null;
+                                try {
+                                    // The app name is used as the image title and inside the
+                                    // description.
+                                    String title = getResources().getString(R.string.app_name);
+                                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "添加" + title + "微信");
+                                    message = "二维码保存到图库成功";
+                                } finally {
+                                    // Runs even if the write throws, so the save state is always
+                                    // cleared; in that case no Toast is shown.
+                                    finishSave(message);
+                                }
                             }
 
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                 Logger.e("onFailureImpl");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AddWeChatServiceActivity.this, "二维码保存到图库失败~", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                finishSave("二维码保存到图库失败~");
                             }
                         };
                 // The subscriber's callbacks run on SAVE_EXECUTOR.
@@ -165,6 +175,22 @@
 
     private void closePage(View view) {
         killMyself();
+    }
+
+    /**
+     * Clears the pending-save state on the UI thread and shows the outcome Toast, if any. Called
+     * from SAVE_EXECUTOR once a save ends.
+     */
+    private void finishSave(@Nullable final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (message != null) {
+                    Toast.makeText(AddWeChatServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
